When a movement practice attempt ends with some poses missed, the retry sends the user back through every pose, including those they have just passed. With one miss out of four, they repeat three good poses to reach the one that needs work.

Let the host of the learning scene choose, as an opt-in setting, that a repeated practice attempt keeps the poses already passed and goes through only the remaining ones. Kept poses must still count as passed. A first attempt, or practice entered again from the teaching video, still covers every pose. With the setting off, nothing changes.

Each time practice is entered, enterSegmentPractise walks over poseEntities and puts every one of them back to POSE_READY, then resets poseTracker and calls nextPose(false). The method does this whether practice is being entered for the first time or repeated from segment 2. nextPose then has no notion of a pose being done: it compares the tracker index with the last position and otherwise starts a session at index plus one. Together these two facts mean a retry is always a full run.

Take four poses where only the one at index 2 is missed. Under the present lines all four states become POSE_READY, and assuming the tracker's reset index is -1, which is what the plus-one arithmetic implies, the retry runs 0, 1, 2, 3. With the setting on, the entities at 0, 1 and 3 are marked passed again, so the first session of the retry is index 2. When that one exits, the only later entry is already passed, so the attempt ends there. With the setting off, the order is still 0, 1, 2, 3.

The choice of what to run next belongs in one small lookup that returns the first entry after the tracker index whose state is not POSE_SUCCESS_FINISH, or -1 when there is none. It covers both the old end-of-list test and the plus-one step. In a normal attempt every entry ahead of the tracker is still POSE_READY, so the answer is simply the next index, and at the last index it is -1, exactly as before. An empty list with the tracker at -1 also still goes straight to onPractiseEnd.

I could keep a separate list of failed indices and iterate over that, but the entity state already records the outcome, and it is what the end-of-attempt count uses according to the comment in enterSegmentPractise. LearningView also asks isSuccess, which probably reads the same states. Leaving kept poses in POSE_SUCCESS_FINISH means a retry that completes the missing ones should count as a full success without a second source of truth to keep in step.

The order of the reset matters. Simply skipping the POSE_READY assignment for passed entities looks shorter, but poseTracker.reset comes right afterwards, and the tracker's state callback copies its state into the entity at the current index. Depending on how reset orders its own updates, that could wipe the pass of the pose the tracker last stood on. So I remember the passed entities while clearing, let the reset happen, and only then restore them. The cost is that a kept pose briefly goes through POSE_READY; whether the view reacts to that short change, or to the restored state, still has to be checked on screen.

Passes should carry over only on a genuine repeat, which is why the condition includes oldSegment being 2. The same variable already marks that case a few lines earlier, where the segment notification is forced. Coming from the teaching video, oldSegment is 1, and states left by sessions that ran during that video must not let the user skip practising a pose. Those entries are all cleared, even with the setting on.

The setting is a plain boolean that starts false, with a setter beside the other ones, so hosts that never touch it keep the full retry. It is read when an attempt starts, so a change during an attempt affects the following retry. practiseCount is left alone: a shortened retry is still an attempt, and LearningView compares getPractiseCount() with 2, so that number should keep its meaning. The comments that promise every pose is reset, or that the next session is always index plus one, need to be corrected as well.

Tests should pin the sequence of started indices. With the setting off, a retry of four poses starts at 0. With it on and only index 2 missed, the retry starts 2 and then ends the attempt; with 0 and 3 missed, it starts 0 and then 3. Another case should enter practice from segment 1 with entities already in POSE_SUCCESS_FINISH and expect a start at 0. A last one should pass the final pose and miss an earlier one, since that is where a pass could be lost to the tracker reset.

@@ -131,6 +131,11 @@
     private boolean active = true;
     //几次进入跟练阶段
     private int practiseCount;
+    /**
+     * When true, a repeated practice attempt keeps the poses already passed and runs only the
+     * others. Off by default, so every attempt runs all poses.
+     */
+    private boolean keepPassedPoses;
     //背景音乐
     private MusicStation music;
     //点击效果音
@@ -178,7 +183,7 @@
         }
     }
 
-    // 进入跟练阶段，重置所有姿势状态
+    // 进入跟练阶段，重置所有姿势状态（keepPassedPoses开启时，重试会保留已通过的姿势）
     public void enterSegmentPractise(String from) {
         // Counted before the segment switch, so onPractiseEnd sees this attempt included; after
         // the third attempt onPractiseEnd finishes instead of retrying. onEntered resets the count
@@ -195,14 +200,24 @@
             segment.notifyChange();
         }
         // Every entity goes back to READY, so onPractiseEnd counts only the successes from this
-        // attempt.
+        // attempt. With keepPassedPoses, a repeat attempt (2 to 2) also keeps the earlier passes;
+        // they are restored after the tracker reset, because the tracker's state callback writes
+        // into the entity at its current index.
+        final List<LearnPoseEntity> passedEntities = new ArrayList<>();
         for (LearnPoseEntity poseEntity : poseEntities) {
+            if (keepPassedPoses && (oldSegment == 2)
+                    && (poseEntity.getState() == SinglePoseView.PoseState.POSE_SUCCESS_FINISH)) {
+                passedEntities.add(poseEntity);
+            }
             poseEntity.setState(SinglePoseView.PoseState.POSE_READY);
         }
         poseTracker.reset("enterSegmentPractise");
-
-        // nextPose with segment already at 2 starts a PoseLearningViewModel session for the entry
-        // after poseTracker's current index.
+        for (LearnPoseEntity passedEntity : passedEntities) {
+            passedEntity.setState(SinglePoseView.PoseState.POSE_SUCCESS_FINISH);
+        }
+
+        // nextPose with segment already at 2 starts a PoseLearningViewModel session for the first
+        // entry after poseTracker's current index that has not passed yet.
         nextPose(false);
 
         // Plays playlist item 1, the practice video, muted from position 0; it repeats because
@@ -595,14 +610,28 @@
         return true;
     }
 
+    /**
+     * Index of the first entity after the tracker's current one that has not passed, or -1 when
+     * none is left in this attempt.
+     */
+    private int nextPendingIndex() {
+        for (int i = poseTracker.index.get() + 1; i < poseEntities.size(); i++) {
+            if (poseEntities.get(i).getState() != SinglePoseView.PoseState.POSE_SUCCESS_FINISH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void nextPose(boolean success) {
         // In the learn segment this resumes the video after a pose session ends. In practice it
-        // ends the attempt when the tracker is at the last index; otherwise it starts a session at
-        // index+1. For example, with 3 poses, index 2 calls onPractiseEnd.
+        // ends the attempt when no pending pose follows the tracker's index; otherwise it starts a
+        // session for that pose. For example, with 3 poses, index 2 calls onPractiseEnd.
         if (segment.get() == 1) {
             playController.setPlayWhenReady(true);
         } else {
-            if (poseTracker.index.get() == (poseEntities.size() - 1)) {
+            final int currentIndex = nextPendingIndex();
+            if (currentIndex == -1) {
                 onPractiseEnd();
             } else {
                 if (poseSession != null) {
@@ -615,7 +644,6 @@
                         nextPose(success);
                     }
                 };
-                final int currentIndex = poseTracker.index.get() + 1;
                 poseSession.start(poseEntities.get(currentIndex), currentIndex, "nextPose");
             }
         }
@@ -849,6 +877,14 @@
     @Keep
     public final void setEnteringProgress(float progress) {
         onEnteringProgressChanged(progress);
+    }
+
+    /**
+     * Chooses whether a repeated practice attempt skips the poses already passed. Read when an
+     * attempt starts, so a change during practice applies from the next retry.
+     */
+    public void setKeepPassedPoses(boolean keepPassedPoses) {
+        this.keepPassedPoses = keepPassedPoses;
     }
 
     public void setPlayController2(PlayController2 playController) {
